In the settings row, the arrow and the selection mark each spell out the same visible-or-invisible choice, and the note about why hidden icons keep their space sits over only one of them. State that rule once for both icons, so they cannot drift apart. Rows must look exactly as they do today.

Each row decides on two icons, navImg from navInfo.isNav() and selectImg from navInfo.isSelected(). Both decisions are written as a full if/else whose branches differ only in the constant passed to setVisibility, and the two blocks differ only in the view and the flag. The remark that INVISIBLE is chosen over GONE to keep the icon's space stands above the arrow block alone, though the selection mark follows the same rule. Someone adjusting one block could easily miss the other, or switch the mark to GONE without seeing that the choice is deliberate.

I want a small private method, setIconVisible, that takes the view and a boolean and holds the single choice between View.VISIBLE and View.INVISIBLE. The explanation moves onto it, where it covers both icons. Putting a conditional expression directly into two setVisibility calls would be shorter still, but it would leave the pair of constants written twice and the remark attached to only one use. The method fits best right after getView, next to the code that needs it. Being private, it adds nothing for callers to know about.

Take an entry where isNav() is true and isSelected() is false. Today navImg gets View.VISIBLE through the first branch and selectImg gets View.INVISIBLE through the else branch. With the method, the same two flags yield the same two constants on the same views, in the same order. With the flags reversed, the arrow becomes INVISIBLE and the mark VISIBLE, again as now. Each flag is still read once per row.

The thing to guard against is a swapped argument, since both icons are passed as plain views and both flags as booleans. A test should therefore build rows for all four flag combinations and check each icon separately, asserting INVISIBLE specifically for the hidden state, because a check for "not visible" would also let GONE through.

@@ -74,18 +74,8 @@
             }
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (navInfo.isNav()) {
-            holdView.navImg.setVisibility(View.VISIBLE);
-        } else {
-            holdView.navImg.setVisibility(View.INVISIBLE);
-        }
-
-        if (navInfo.isSelected()) {
-            holdView.selectImg.setVisibility(View.VISIBLE);
-        } else {
-            holdView.selectImg.setVisibility(View.INVISIBLE);
-        }
+        setIconVisible(holdView.navImg, navInfo.isNav());
+        setIconVisible(holdView.selectImg, navInfo.isSelected());
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read; the catch
         // logs it, and the row keeps any background set earlier.
@@ -100,6 +90,13 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space in the layout.
+     */
+    private void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
